The class promises that entity names are looked up regardless of case, but that only holds when the model's own entity keys happen to be lower case. A model keyed "Person" is never found, not even under "Person". The lookup also lowercases with the server's default locale, so under a Turkish locale a name such as "INVOICE" misses an "invoice" entity. Make the entity lookup really ignore case, independent of the model's key case and of the locale. Keep what is found today found, and keep the entity map callers receive unchanged.

Today getEntity lowercases the requested name with a plain toLowerCase() and looks the result up in the map built by getEntities. That map is keyed by exactly the keys of model.getEntities(), copied as they are. The class comment says names are looked up regardless of case, but that only holds when every key in the model is already lower case. The lookup side is folded and the key side is not, so the promise silently depends on how the model chose to key its map.

There is a second, quieter cause. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale, "INVOICE" becomes "ınvoıce" with dotless i's, which is not equal to the key "invoice". The same name then finds an entity on one server and not on another. The names are technical identifiers, not user text, so the folding should be locale-neutral, and Locale.ROOT is the standard way to get that.

I want two concrete cases to change. With a model key "Person", getEntity("Person") today computes "person", finds no such key and returns null. getEntity("PERSON") fails the same way. With the new lookup, both fold to "person" under the root locale and find the wrapper built for "Person". With a key "invoice" on a Turkish-locale server, getEntity("INVOICE") returns null today and returns the invoice wrapper afterwards. Everything that is found today is still found, because a lower-case key folds to itself.

I could fold the keys of the entities map itself, so that getEntities would return a map keyed in lower case. That would change what callers receive from getEntities. Anything iterating that map, or reading its keys as entity names, would suddenly see different strings. So I keep the entities map exactly as it is: same keys, same order, same wrapper instances. Next to it I keep a second map from the folded name to the same wrapper. Both are rebuilt together whenever the model's entity map is replaced. The existing identity check on source already detects that, so the rebuild logic simply moves into a private refresh method. Both getEntities and getEntity call it while holding the instance's lock.

getEntity was previously unsynchronized and went through the synchronized getEntities. Now it has to read the lookup map after refreshing it. So it folds the name outside the lock and then refreshes and reads inside a synchronized block. That way the lookup it reads always belongs to the same source as the entities a concurrent getEntities call hands out. Folding before entering the block also keeps today's behaviour for a null name: it still throws a NullPointerException from the case conversion rather than quietly returning null.

Collisions need a rule. A model could hold both "person" and "Person". Today getEntity("Person") finds the "person" entry, because only that key can ever match. To keep that, the lookup prefers a key that is already in its folded form. The first key to claim a folded name takes it, and a later key overwrites it only if that later key equals the folded name exactly. Iteration order then does not matter: "Person" followed by "person" and "person" followed by "Person" both end with the "person" wrapper in the lookup. getEntities still returns both entries.

A null key in the model map is implausible but would now throw during the rebuild, where today it is copied silently. So I skip the lookup for a null key and still copy it into the entities map. getField, display and extractFromPattern all go through getEntity, so they pick up the new lookup with no change of their own. Whether field names are matched regardless of case depends on FrontEndModelEntity.getField and is a separate question. The class comment must be corrected to say what the lookup now guarantees, including the collision rule. The comment on the source field must say that it now governs the lookup too.

A test should pin down several things. First, an entity keyed with mixed case is found under its exact name, its lower-case form and its upper-case form. Second, with the default locale set to Turkish, an upper-case name containing I still finds its entity. Third, when keys collide by case, the already lower-case key wins regardless of insertion order. Fourth, getEntities returns the same keys in the same order as the model. Finally, after the model's entity map is replaced, both getEntities and getEntity reflect the new wrappers and no lookup is served from the old ones.

@@ -7,20 +7,25 @@
 import com.taldevia.applicationmodel.model.entity.ModelEntity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The model as the front end uses it: entities and fields that read and show entity values.
- * Names are looked up regardless of case.
+ * Entity names are looked up regardless of case, whatever the case of the model's own keys and
+ * whatever the default locale: "Person", "PERSON" and "person" find the same entity. When two
+ * model keys differ only by case, the one already in lower case is the one found.
  */
 public class FrontEndModel {
 
 	private static volatile FrontEndModel instance = null;
 
 	private final Model model;
-	// the model's entity map the wrappers were built from; a reload of the model replaces it
+	// the model's entity map the wrappers and the lookup were built from; a reload of the model replaces it
 	private Map<String, ModelEntity> source = null;
 	private Map<String, FrontEndModelEntity> entities = null;
+	// the same wrappers keyed by the lower-case (root locale) form of their name, for lookups by name
+	private Map<String, FrontEndModelEntity> lookup = null;
 
 	private FrontEndModel(Model aModel) {
 		this.model = aModel;
@@ -44,23 +49,52 @@
 	}
 
 	public synchronized Map<String, FrontEndModelEntity> getEntities() {
-		Map<String, ModelEntity> aSource = model.getEntities();
-		if (source != aSource) {
-			Map<String, FrontEndModelEntity> anEntities = new LinkedHashMap<String, FrontEndModelEntity>();
-			for (Map.Entry<String, ModelEntity> anEntity : aSource.entrySet()) {
-				anEntities.put(anEntity.getKey(), new FrontEndModelEntity(anEntity.getValue()));
-			}
-			this.entities = anEntities;
-			this.source = aSource;
-		}
+		refresh();
 		return entities;
 	}
 
 	/**
-	 * Null for an unknown name.
+	 * Rebuilds the wrappers and the lookup when the model's entity map is not the one they were built from.
+	 */
+	private void refresh() {
+		Map<String, ModelEntity> aSource = model.getEntities();
+		if (source != aSource) {
+			Map<String, FrontEndModelEntity> anEntities = new LinkedHashMap<String, FrontEndModelEntity>();
+			Map<String, FrontEndModelEntity> aLookup = new LinkedHashMap<String, FrontEndModelEntity>();
+			for (Map.Entry<String, ModelEntity> anEntity : aSource.entrySet()) {
+				FrontEndModelEntity aWrapper = new FrontEndModelEntity(anEntity.getValue());
+				anEntities.put(anEntity.getKey(), aWrapper);
+				if (anEntity.getKey() != null) {
+					String aKey = normalize(anEntity.getKey());
+					// a key already in lower case wins over the others that differ from it only by case
+					if (!aLookup.containsKey(aKey) || aKey.equals(anEntity.getKey())) {
+						aLookup.put(aKey, aWrapper);
+					}
+				}
+			}
+			this.entities = anEntities;
+			this.lookup = aLookup;
+			this.source = aSource;
+		}
+	}
+
+	/**
+	 * Null for an unknown name. The case of the name does not matter.
 	 */
 	public FrontEndModelEntity getEntity(String anEntityName) {
-		return getEntities().get(anEntityName.toLowerCase());
+		String aKey = normalize(anEntityName);
+		synchronized (this) {
+			refresh();
+			return lookup.get(aKey);
+		}
+	}
+
+	/**
+	 * The form a name is looked up by: lower case under the root locale, so that the default
+	 * locale of the server does not change which entity a name finds.
+	 */
+	private static String normalize(String aName) {
+		return aName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
